In the card analysis project list, a row whose booking-event count or booking count comes back null or empty shows a blank cell in that column. In a table of numbers a blank cell looks like missing or failed data, not "nothing booked". It also differs from the list that falls back to "0" for amounts. Empty counts should read "0". A missing project name should stay blank, and the grey/dark colouring and the alternating row backgrounds should not change.

Today `getView` sends all three cells through one private helper, `setText`. It writes the string when `TextUtils.isEmpty` says it has content and writes "" otherwise. The project name, the booking-event count and the booking count are treated alike. The comment above the three calls says so ("blank when there is no value"), and the helper's own comment notes that this differs from the "0" fallback in AmountDlsAdapter.

That rule suits a name, since an absent name has no sensible stand-in. It is wrong for the two count columns. When the entity's `getBookingEvent` or `getBookingCount` returns null or "", the row shows an empty cell next to a number. A reader can't tell "no bookings" from "data did not load". The backend most likely leaves the field out or empty when the count is zero, which is exactly when the cell should say "0".

Take an entity with ProjectName "A", BookingEvent null and BookingCount "12". Today the row reads "A", "", "12". After the change it reads "A", "0", "12". An entity with ProjectName null and both counts "" reads "", "", "" today and "", "0", "0" afterwards. A row that already has all three values is rendered exactly as before.

I want to keep one helper and not grow a second, nearly identical one for counts. So `setText` takes the text to show when the value is empty as a third argument. The name call passes "" and both count calls pass "0". The helper is private, so no other class calls it. The fragment only builds the adapter with `new CardCompanyAdapter(getActivity())`, and that constructor is untouched. The alternative of hard-coding "0" inside the helper would wrongly put "0" in the name column. Checking the cell's id inside the helper would tie a generic text setter to this layout's ids.

Recycling stays safe. Every branch of the helper still writes the text view, so a recycled row always gets a fresh value for each of the three cells. It never keeps an earlier entity's count. The colour logic below the three calls is not touched. A "0" shown for an empty count takes `bg_6666` when IsShow is "1" and `bg_3333` otherwise, like any other count. Rows whose IsShow is null still fall to the `bg_3333` branch as before.

I am deliberately not trimming or parsing the values. A count such as " " or "abc" is not empty by `TextUtils.isEmpty` and is still shown as given, as it is today. Changing that would alter names too, or reject server values this list has always displayed. It is a separate question from the blank-cell problem.

Four comments have to follow the behaviour. The comment above the three calls no longer holds, because counts are no longer left blank. It should say that names stay blank and counts fall back to "0". The helper's Javadoc needs the new parameter. Its inline comment should say that the fallback is chosen by the caller, and that counts now match the "0" fallback that AmountDlsAdapter probably uses, instead of contrasting with it. The class summary at the top of the file describes what each row shows, so it should mention the two fallbacks as well. Otherwise the next reader would assume blank counts.

A test should inflate a row for an entity with a null BookingEvent and an empty BookingCount. It should assert that both count cells read "0" while a null ProjectName reads "". It should also assert that a populated entity still shows its own strings unchanged. A second `getView` call on the same `convertView` with a fully populated entity should show the new values, not a stale "0". A check on the text colour with IsShow "1" should confirm that the fallback "0" is grey like any other count.

@@ -1,6 +1,7 @@
 /*
  * Shows CardListEntity rows of project name, booking-event count and booking count in
- * R.layout.item_cards. The count text is grey when IsShow is "1" and darker otherwise, and row
+ * R.layout.item_cards. A missing project name is left blank and a missing count shows "0".
+ * The count text is grey when IsShow is "1" and darker otherwise, and row
  * backgrounds alternate by position. It matches CardManagerAdapter except that the first cell
  * shows getProjectName instead of getBuName.
  */
@@ -39,11 +40,12 @@
         LinearLayout llMain = (LinearLayout) ViewHolder.get(convertView, R.id.ll_main);
 
         CardListEntity cardListEntity = mList.get(position);
-        // Each text view is written on every call, blank when there is no value, so recycled rows
-        // never show an earlier entity's data.
-        setText(tvName, cardListEntity.getProjectName());
-        setText(tvActivityCount, cardListEntity.getBookingEvent());
-        setText(tvCardCount, cardListEntity.getBookingCount());
+        // Each text view is written on every call, so recycled rows never show an earlier
+        // entity's data. A missing name is left blank, but a missing count shows "0" so the
+        // count columns never contain an empty cell.
+        setText(tvName, cardListEntity.getProjectName(), "");
+        setText(tvActivityCount, cardListEntity.getBookingEvent(), "0");
+        setText(tvCardCount, cardListEntity.getBookingCount(), "0");
         // Calling equals on the literal handles a null IsShow, which falls to the bg_3333 branch.
         // Only the two count cells change colour; the name cell keeps the layout's colour.
         if ("1".equals(cardListEntity.getIsShow())) {
@@ -79,13 +81,15 @@
      *
      * @param textView 要设置数据的View
      * @param str      文字数据
+     * @param empty    数据为空时显示的文字
      */
-    private void setText(TextView textView, String str) {
-        // Null and empty strings both become "", unlike the "0" fallback in AmountDlsAdapter.
+    private void setText(TextView textView, String str, String empty) {
+        // Null and empty strings both become the caller's fallback: "" for names and "0" for
+        // counts, the latter matching the "0" fallback in AmountDlsAdapter.
         if (!TextUtils.isEmpty(str)) {
             textView.setText(str);
         } else {
-            textView.setText("");
+            textView.setText(empty);
         }
     }
 }
